A recording started with a maximum duration does not end properly when it reaches that duration. MediaRecorder stops writing, but nothing here reacts: the stream stays open, the camera stays unlocked and progress goes on for a video that is no longer growing.

Reaching the limit should end the recording as a normal stop does, with the last event and completion, or with an error if stopping fails. A stop afterwards should still return that outcome once, and a cancel should still delete the file. A limit too large for MediaRecorder must not turn into a short one.

When `maxDurationMs` is positive, `start` passes it to `recorder.setMaxDuration` and does nothing more with it. MediaRecorder enforces that limit itself: once the duration is reached, it stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. No listener is registered beside that call, so the notice goes nowhere. The cause of the problem is therefore a missing reaction, not a wrong limit.

The header comment says that `finish`, `cancel` and `handleError` all go through `stop`, and that `stop` ends the timer, releases the recorder and relocks the camera. Reaching the limit triggers none of these. The one-second timer keeps running, and the subscriber probably goes on receiving progress events for a file that has stopped growing. A subscriber that waits for completion waits until somebody calls `finish`.

Take a limit of 10000 ms and a user who stops 14000 ms after `recordStartTime`. Today the video holds about ten seconds, yet the stream stays open for the four seconds after that, and the duration is measured up to the moment of finishing, so it comes out as 14000. With the listener in place, suppose the notice arrives at 10050 ms. The subscriber then gets the state 3 event with 10050 and the stream completes. A `finish` at 14000 ms returns that same event, still with 10050.

I could end the recording from the progress timer by comparing the elapsed time with the limit. That would put a second clock next to MediaRecorder's own, and with one tick per second it could be late by most of a second or stop the recorder before the limit had really been reached. The info notice comes from the component that enforces the limit, so I use that and keep `setMaxDuration` as the only place where the limit is set.

The harder part is what callers do afterwards. `BipCameraV1` maps `stopRecording` to `recorder.finish()` and `cancelRecording` to `recorder.cancel()`, and a user can easily press stop just after the limit has passed. `finish` takes its file from `mediaFile` and throws `CameraCancelException("not recording")` when that is null. Since the automatic end goes through `stop`, which clears `mediaFile`, a late `finish` would start failing where it returns the video today. I therefore keep the outcome of the automatic end and let `finish` hand it out.

That outcome has to cover failure as well as success. If `MediaRecorder.stop` throws at the limit, `stopError` is set, and the subscriber should get that error instead of a last event. A later `finish` should throw the same exception, because "not recording" would hide the real cause. `LimitOutcome` therefore holds the file, the event and an optional error. `finish` clears it when taking it, so a second `finish` reports that nothing is recording, as it should.

`cancel` needs the file for a similar reason. It reads `mediaFile` before `stop` clears it, and after an automatic end that field is already null, so the file would be left on disk. It now falls back to the file in the kept outcome and then drops the outcome. This preserves the present rule that cancelling a recording which ran into its limit deletes the video. The consequence is that a caller who wants to keep the video should collect it with `finish` before any `cancel`, even if the stream has already completed.

The order inside the new function matters. A subscriber may call `finish`, `cancel` or `start` directly from the last event or from completion. If the outcome were stored after the stream had been ended, a `start` made in the callback would be followed by the old outcome being written, and the next `finish` would return the previous video. So `limitOutcome` is set and `emitter` is cleared first, and only then does the local `current` receive its signals. A successful `start` also clears the outcome, next to where it sets `mediaRecorder` and `mediaFile`.

A notice can also arrive late, when the user stops at almost the same moment as the limit is reached. `finishAtLimit` compares the notifying recorder with `mediaRecorder` by identity and returns if they differ, so an old notice cannot end a newer recording. MediaRecorder delivers the notice on the looper of the thread that created it, or on the main looper if that thread has none. Recording is probably started and stopped on the main thread, so the two paths do not overlap, but that still has to be checked. I add no locking for it.

The conversion of the limit belongs to the same work. `maxDurationMs` is a `Long`, and `toInt()` keeps only the low 32 bits. A value of 4294968296 becomes 1000, which asks for a one-second video, and 2592000000, thirty days, becomes -1702967296. Once the limit really ends the recording, a wrapped value would do visible harm. Capping at `Int.MAX_VALUE` turns both into 2147483647 ms, nearly 25 days, which is the longest limit that `setMaxDuration` can express. A limit of 10000 passes through as before, and zero or a negative value still sets no limit and registers no listener.

Some comments have to follow the behaviour. The header comment lists the ways a recording ends, the comment on `emitter` names who may end the stream, and the one on `stopError` says that only `finish` turns it into an error. All three would be incomplete otherwise. The descriptions of `finish` and `cancel` also need to say what happens after an automatic end, because a caller cannot guess that `finish` still answers at that point.

A test should deliver the info notice to a running recording and expect one state 3 event followed by completion, then a `finish` that returns the same event and a second `finish` that fails with `CameraCancelException`. Further cases should make `stop` throw at the limit and expect the same exception on the stream and from `finish`, and should check that `cancel` after the limit deletes the file. A notice from a recorder that has been replaced must change nothing, and 4294968296 must reach `setMaxDuration` as 2147483647.

@@ -2,6 +2,8 @@
  * Records one video at a time from BipCameraV1's open camera. start unlocks the camera, sets up a
  * MediaRecorder from the camera's high-quality camcorder profile, and only on success keeps the
  * recorder, file, emitter and start time, sends a first event and starts a one-second timer.
+ * A recording that reaches its maximum duration is ended by finishAtLimit, without a call from
+ * outside; its outcome is kept for a later finish or cancel. finishAtLimit,
  * finish, cancel and handleError all go through stop, which stops the timer, stops and releases
  * the recorder and relocks the camera.
  */
@@ -44,15 +46,27 @@
     @JvmField var recordStartTime = 0L
     @JvmField var mediaFile: MediaFile? = null
     /**
-     * The stream start returned, kept so finish, cancel and handleError can end it.
+     * The stream start returned, kept so finish, finishAtLimit, cancel and handleError can end it.
      */
     @JvmField var emitter: ObservableEmitter<VideoRecordEvent>? = null
     @JvmField var muted = false
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Set by stop when MediaRecorder.stop throws; finish turns it into an error.
+     * Set by stop when MediaRecorder.stop throws; finish and finishAtLimit turn it into an error.
      */
     private var stopError: RuntimeException? = null
+
+    /** How a recording ended at its maximum duration; with an error, the event was never sent. */
+    private class LimitOutcome(
+        val file: MediaFile,
+        val event: VideoRecordEvent,
+        val error: RuntimeException?
+    )
+
+    /**
+     * Set by finishAtLimit, and kept until finish or cancel takes it or another recording starts.
+     */
+    private var limitOutcome: LimitOutcome? = null
 
     fun profile(): RecorderProfile {
         val index = camera.cameraIndex()
@@ -83,7 +97,14 @@
                 recorder.setProfile(profile)
             }
             recorder.setOutputFile(file.file.path)
-            if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs.toInt())
+            if (maxDurationMs > 0) {
+                // setMaxDuration takes an Int; a longer limit is capped, as toInt alone would wrap
+                // it to a short or negative one.
+                recorder.setMaxDuration(maxDurationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                recorder.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishAtLimit(source)
+                }
+            }
             // Fixed hints: 270 degrees for a front camera, 90 otherwise.
             recorder.setOrientationHint(if (camera.isFrontCamera()) 270 else 90)
             preview.texture?.let { recorder.setPreviewDisplay(Surface(it)) }
@@ -97,6 +118,8 @@
                 device.lock()
                 throw e
             }
+            // From here on, finish and cancel are about this recording, not an earlier one.
+            limitOutcome = null
             mediaRecorder = recorder
             mediaFile = file
             this.emitter = emitter
@@ -106,8 +129,18 @@
             pendingWork.disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(VideoRecordStartTimer(this), ::handleError)
         }
 
-    /** Ends the recording: the last event (state 3) with the file; a recording stopped too early is an error. */
+    /**
+     * Ends the recording: the last event (state 3) with the file; a recording stopped too early is an error.
+     * After a recording has ended at its maximum duration, the first call gives the event or error
+     * it ended with.
+     */
     fun finish(): Observable<VideoRecordEvent> = Observable.fromCallable {
+        val ended = limitOutcome
+        limitOutcome = null
+        if (ended != null) {
+            ended.error?.let { throw it }
+            return@fromCallable ended.event
+        }
         // Without a recording, the call fails with CameraCancelException and nothing is stopped.
         val file = mediaFile ?: throw CameraCancelException("not recording")
         val current = emitter
@@ -126,10 +159,37 @@
         event
     }
 
-    /** Drops the recording and its file. */
+    /**
+     * Ends the recording when its maximum duration is reached. MediaRecorder stops writing by itself
+     * then, but the timer, the camera lock and the stream still have to be dealt with.
+     */
+    private fun finishAtLimit(source: MediaRecorder) {
+        // A late notice from an earlier recorder must not end the current recording.
+        if (source !== mediaRecorder) return
+        val file = mediaFile ?: return
+        val current = emitter
+        val duration = System.currentTimeMillis() - recordStartTime
+        stop()
+        val ended = LimitOutcome(file, VideoRecordEvent(3, camera, file.file.path, duration), stopError)
+        // Set before the stream ends, because a subscriber may call finish, cancel or start from it.
+        limitOutcome = ended
+        emitter = null
+        if (ended.error != null) {
+            current?.tryOnError(ended.error)
+        } else {
+            current?.onNext(ended.event)
+            current?.onComplete()
+        }
+    }
+
+    /**
+     * Drops the recording and its file, also when it has ended at its maximum duration and finish
+     * has not taken it yet.
+     */
     fun cancel() {
         // Read before stop clears it, so the file can still be deleted.
-        val file = mediaFile
+        val file = mediaFile ?: limitOutcome?.file
+        limitOutcome = null
         stop()
         file?.file?.delete()
         emitter?.tryOnError(CameraCancelException("recording cancelled"))
